The attack speed id that torches share with vanilla weapons is not checked when it is read, so a missing id only shows up later as an obscure failure. The test helper that describes the main-hand modifier id also misleads: a later unrelated modifier hides an equal-but-different id, and only the last of several other ids is named. Both diagnostics should be clear.

`WEAPON_SPEED` is set straight from `VanillaWeaponIds.attackSpeed()` when the class loads. If that call throws, loading fails with nothing tying it to torches. If it returns null, loading succeeds and every torch in the main hand that has no attack speed yet gets a modifier with a null id, which probably breaks much later when the attribute code uses that id. `speedIdForTests` would then also report "the same object as Item.ATTACK_SPEED_MODIFIER_ID" as soon as it reaches `m.method_6189() == WEAPON_SPEED` for a modifier with that null id. The fix is to read the id once through a small helper. A RuntimeException from the call is wrapped in an IllegalStateException that says what was being read and why. A null result is rejected the same way. The helper returns the exact object it got, so the identity check in `speedIdForTests` still holds, and the comment on the field stays accurate.

I thought about falling back to a fresh UUID when the read fails. That would quietly drop the point of the field: it must be the same object vanilla weapons use, so vanilla tooltips and merges treat a torch like a weapon. Failing loudly at load time is better than a torch that half works.

The second weakness is in the message logic of `speedIdForTests`. Outside the identity early return, each modifier overwrites `answer`. So the result depends only on the last modifier seen, and that is exactly the case where the helper is most needed. Take a stack whose main-hand attack speed list holds an equal-but-different UUID followed by some other id X. Today it reports "another id X" and hides the finding that matters. With two other ids A and B, today it reports "another id B" and A is lost. The new version still returns at once on an identical id. Otherwise it records whether any equal id was seen and collects the rest. An equal id is reported as "an equal but different UUID object" wherever it sits. A single other id still reads "another id X". Several read "other ids [A, B]". An empty list still gives "no attack speed modifier". Stacks with zero modifiers, or one with a non-null id, get the same text as today, and only the multi-modifier and null-id cases change.

I also turn the equality test around to `WEAPON_SPEED.equals(...)`. Now that `WEAPON_SPEED` is known to be non-null, a modifier that happens to carry a null id no longer throws. It lands in the list of others and reads "another id null", which matches the concatenation the old else branch would have made. Collecting the ids needs `List` and `ArrayList` imports next to the existing `UUID` import.

Tests should pin down several things. The identical-id path still wins. An equal id followed by an unrelated one reports the equal id. Two unrelated ids are both named in order. An empty main hand still says there is no modifier. Failure at class load is hard to provoke in a unit test, but the messages name the torch attack speed, so a crash log points at the right place.

@@ -1,5 +1,7 @@
 package dev.prince.grimwake.combatfeel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,7 +27,24 @@
      * Read once at class load; the modifier below uses this same object, and speedIdForTests
      * checks it by identity.
      */
-    static final UUID WEAPON_SPEED = VanillaWeaponIds.attackSpeed();
+    static final UUID WEAPON_SPEED = readWeaponSpeedId();
+
+    /**
+     * Returns the vanilla id object unchanged, or fails loading with a message that names the
+     * torch attack speed instead of letting a null id surface later in the attribute code.
+     */
+    private static UUID readWeaponSpeedId() {
+        UUID id;
+        try {
+            id = VanillaWeaponIds.attackSpeed();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the vanilla attack speed modifier id for torches", e);
+        }
+        if (id == null) {
+            throw new IllegalStateException("The vanilla attack speed modifier id is null; torches cannot get a weapon attack speed");
+        }
+        return id;
+    }
 
     /** Attack speed added to a torch in the main hand. */
     public static final double TORCH_SPEED = -2.4;
@@ -74,16 +93,22 @@
         return any ? sum : Double.NaN;
     }
 
-    /** Describes the id of the main hand attack speed modifier. */
+    /**
+     * Describes the id of the main hand attack speed modifier. An identical id wins; otherwise an
+     * equal id is reported wherever it appears, and other ids are all named in order.
+     */
     public static String speedIdForTests(class_1799 stack) {
-        String answer = "no attack speed modifier";
+        boolean equal = false;
+        List<UUID> others = new ArrayList<>();
         for (var m : stack.method_7926(class_1304.field_6173).get(class_5134.field_23723)) {
-            // Identity is checked before equality; without an identical id, the last modifier seen
-            // sets the answer.
+            // Identity is checked before equality; a null id counts as another id.
             if (m.method_6189() == WEAPON_SPEED) return "the same object as Item.ATTACK_SPEED_MODIFIER_ID";
-            if (m.method_6189().equals(WEAPON_SPEED)) answer = "an equal but different UUID object";
-            else answer = "another id " + m.method_6189();
+            if (WEAPON_SPEED.equals(m.method_6189())) equal = true;
+            else others.add(m.method_6189());
         }
-        return answer;
+        if (equal) return "an equal but different UUID object";
+        if (others.isEmpty()) return "no attack speed modifier";
+        if (others.size() == 1) return "another id " + others.get(0);
+        return "other ids " + others;
     }
 }
